The phone-width tests of the slide menu's Duplicate and Delete do not check which slide the menu acted on. The duplicate test that looks for nesting passes even if Duplicate does nothing, because the deck already has a third slide for it to inspect. The delete and undo tests count slides or look at the current position, so deleting a neighbour and bringing it back goes unnoticed. These tests should fail when the wrong slide is current, copied, deleted or restored, in the open deck and, where they save, in the saved file. Every existing check must stay.

The weak spot is clearest in the test that guards against a slide being nested in its own copy. It taps the second thumbnail twice, taps the menu's second entry, and then asks the slide at index 2 how many `p:sld` elements sit inside it, expecting 0. Nothing between the tap and that question establishes that a copy was made.

Suppose Duplicate quietly does nothing. The deck probably still holds its three slides, titled "Slide 1", "Slide 2" and "Slide 3", so index 2 is the old third slide. That is an ordinary slide with no nested slide in it, `selectPath` finds 0 matches, and the test is green. The check is right, but it may be looking at the wrong object.

`deleteAndUndoSlide2` has the same gap in a milder form. After the menu's Delete it asserts that 3 slides are left, and after Undo that there are 4. Then it looks at the saved deck: 4 slides, with "Slide 2" at index 2. If Delete took the slide after the intended one and Undo put it back, every one of those statements would hold. The filled slide would never have left the deck, and the callers that examine the returned slide would find its content intact for the wrong reason.

The last-slide test looks only at the current index: 1 after the deletion, 2 after Undo. A deletion that removed some other slide but left the selection where the test expects it would not be caught. An Undo that merely moved the selection forward without restoring anything could slip past too, as long as index 2 were accepted.

Behind all of these sits an unchecked assumption about the taps. Each loop carries a comment saying the first tap makes the slide current and the second opens its menu, but no line verifies it. If the first tap hit the neighbouring thumbnail, the menu would belong to another slide, and the later failure, if there was one, would be hard to read.

What I need is a cheap way to say which slides the deck holds, in order. Titles do this well: the file already uses "Slide 2" to identify a slide in the saved deck, and a list of strings gives a readable failure message. So I want a small `titles` helper that collects the titles of a list of `XSLFSlide`, with a variant that walks `SlideManager` for the open deck. The same comparison then serves both the deck in memory and the deck read back from the file.

The slide inserted by `deleteAndUndoSlide2` comes from `show.createSlide()` and is given a picture, a chart or similar by the caller, so it probably has no title. A missing title may come back as null, and a slide rebuilt by Undo or by saving could in principle give an empty text instead. That difference is not what these tests are about, so the helper turns null into an empty string. The untitled slide still stands out among the titled ones.

I prefer to take the titles just after opening and derive the expected list from them, rather than spelling out every title. For Duplicate, the expectation is the opening list with the second title inserted again at index 2; for Delete, it is a copy of the list with one entry removed; for Undo, it is the opening list itself. Each expectation mirrors the operation, and the tests do not have to repeat what the deck builder writes.

For the do-nothing Duplicate, with titles as I assume them, the expected list is "Slide 1", "Slide 2", "Slide 2", "Slide 3", while the open deck gives only three titles. The equality fails before the nesting question is reached. When Duplicate works, the lists agree, and index 2 is then known to be the copy's place, so the 0 matches mean what the comment beside them says.

For the misplaced Delete, the opening list is "Slide 1", "", "Slide 2", "Slide 3". Removing index 1 leaves "Slide 1", "Slide 2", "Slide 3". If the neighbour goes instead, the deck reads "Slide 1", "", "Slide 3": still 3 slides, which satisfies the present count, but not equal to the expected list. The test then stops at the deletion, where the fault is, instead of carrying on to a saved file that looks correct.

The four repeated tap sequences differ only in the slide and the menu entry, so one helper, `chooseFromSlideMenu`, can take both and assert the current slide after each tap. I considered adding that assertion to each loop separately, but it would mean four copies of the same rule and four comments to keep true. The helper still looks up the thumbnail's bounds afresh before each tap, as the loops do, because selecting a slide may scroll or rearrange the list. It also still reaches the menu through the latest dialog's list and taps the entry at its centre, so the route a user takes is unchanged.

Timing deserves some care. `deleteAndUndoSlide2` already counts the slides straight after the tap on Delete and straight after the tap on Undo, so reading titles at those same moments asks for nothing earlier than today. In the last-slide test the title comparison can go before the loop that draws the collapse animation, since the deck itself should already be shorter by then; the current index is still read after the drawing. The nesting test also reads index 2 immediately after the tap, so a title check there fits the same pattern.

Where the tests read a saved deck, I want the order compared there as well. A copy placed correctly in memory but written elsewhere would otherwise only show if the transition at index 2 went missing. For the restored slide, the present saved check fixes the count and the title at index 2, but says nothing of the first and last slides. Comparing the whole list closes that, and the existing assertions stay in place next to it.

Titles have a limit: a duplicate carries the same title as its source, so the list cannot tell the two apart. That does not matter here, because the nesting and transition checks look at the slide following the source, which is where the copy belongs. What the tests should pin down is that the intended slide is current before its menu opens, that the order is exact after every operation, and that Undo gives back the whole opening order. No application code needs to move for this, only the tests' grip on it.

@@ -51,6 +51,39 @@
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
+	}
+
+	/** The titles of the open deck's slides, in their order. */
+	private static java.util.List<String> titles() {
+		java.util.List<XSLFSlide> slides = new java.util.ArrayList<>();
+		for (int i = 0; i < SlideManager.getSlideCount(); i++) {
+			slides.add((XSLFSlide) SlideManager.getSlide(i));
+		}
+		return titles(slides);
+	}
+
+	/** The titles of the slides, in their order; "" for a slide without a title. */
+	private static java.util.List<String> titles(java.util.List<XSLFSlide> slides) {
+		java.util.List<String> titles = new java.util.ArrayList<>();
+		for (XSLFSlide slide : slides) {
+			String title = slide.getTitle();
+			titles.add(title == null ? "" : title);
+		}
+		return titles;
+	}
+
+	/**
+	 * Chooses an entry of a slide's menu by taps through the window: the first tap on the slide's thumbnail makes
+	 * the slide current, the second opens its menu, which so is the menu of that slide and of no other.
+	 */
+	private static void chooseFromSlideMenu(Presentation p, int slide, int entry) throws Exception {
+		for (int i = 0; i < 2; i++) {
+			Rect r = p.getSlideController().getSlideModel().getItem(slide).getBounds();
+			PresentationTestFiles.windowTap(p.getSlideController().getPrimaryListView(), r.centerX(), r.centerY());
+			assertEquals(slide, p.getWorkspace().getCurrentSlide());
+		}
+		View chosen = ShadowAlertDialog.getLatestAlertDialog().getListView().getChildAt(entry);
+		PresentationTestFiles.windowTap(chosen, chosen.getWidth() / 2, chosen.getHeight() / 2);
 	}
 
 	/** The list's "+" adds a slide (its placeholders empty); the slide menu duplicates and deletes slides. */
@@ -238,18 +271,17 @@
 			show.write(out);
 		}
 		final Presentation p = open(f);
-		for (int i = 0; i < 2; i++) { // the first tap makes slide 2 current, the second opens its menu
-			Rect r = p.getSlideController().getSlideModel().getItem(1).getBounds();
-			PresentationTestFiles.windowTap(p.getSlideController().getPrimaryListView(), r.centerX(), r.centerY());
-		}
-		View duplicate = ShadowAlertDialog.getLatestAlertDialog().getListView().getChildAt(1);
-		PresentationTestFiles.windowTap(duplicate, duplicate.getWidth() / 2, duplicate.getHeight() / 2);
+		java.util.List<String> expected = titles();
+		expected.add(2, expected.get(1)); // the copy follows its slide
+		chooseFromSlideMenu(p, 1, 1);
+		assertEquals(expected, titles());
 		org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("pay", android.content.Context.MODE_PRIVATE)
 				.edit().putBoolean("purchased_pay_p", true).commit();
 		p.save();
 		PresentationTestFiles.waitFor(() -> !p.getWorkspace().getTitleBar().isModified());
 		show = new XMLSlideShow(new FileInputStream(p.getFilePath()));
 		assertEquals(4, show.getSlides().size());
+		assertEquals(expected, titles(show.getSlides()));
 		assertTrue(show.getSlides().get(2).getXmlObject().xmlText().contains("<p:transition><p:fade/></p:transition><p:timing/>"));
 	}
 
@@ -258,12 +290,11 @@
 	@org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void duplicatedSlideIsNotNestedInItsCopy() throws Exception {
 		final Presentation p = open(PresentationTestFiles.makeDeck(tmp.getRoot()));
-		for (int i = 0; i < 2; i++) { // the first tap makes slide 2 current, the second opens its menu
-			Rect r = p.getSlideController().getSlideModel().getItem(1).getBounds();
-			PresentationTestFiles.windowTap(p.getSlideController().getPrimaryListView(), r.centerX(), r.centerY());
-		}
-		View duplicate = ShadowAlertDialog.getLatestAlertDialog().getListView().getChildAt(1);
-		PresentationTestFiles.windowTap(duplicate, duplicate.getWidth() / 2, duplicate.getHeight() / 2);
+		java.util.List<String> expected = titles();
+		expected.add(2, expected.get(1));
+		chooseFromSlideMenu(p, 1, 1);
+		// one slide more, after its original: else the slide looked at below is the deck's old third one
+		assertEquals(expected, titles());
 		assertEquals(0, ((XSLFSlide) SlideManager.getSlide(2)).getXmlObject().selectPath(
 				"declare namespace p='http://schemas.openxmlformats.org/presentationml/2006/main' ./p:sld").length); // was 1: the whole slide nested in the copy
 	}
@@ -279,17 +310,16 @@
 			show.write(out);
 		}
 		final Presentation p = open(f);
-		CustomListView list = p.getSlideController().getPrimaryListView();
-		for (int i = 0; i < 2; i++) { // the first tap makes slide 2 current, the second opens its menu
-			Rect r = p.getSlideController().getSlideModel().getItem(1).getBounds();
-			PresentationTestFiles.windowTap(list, r.centerX(), r.centerY());
-		}
-		View delete = ShadowAlertDialog.getLatestAlertDialog().getListView().getChildAt(2);
-		PresentationTestFiles.windowTap(delete, delete.getWidth() / 2, delete.getHeight() / 2);
+		java.util.List<String> deck = titles();
+		chooseFromSlideMenu(p, 1, 2);
 		assertEquals(3, SlideManager.getSlideCount());
+		java.util.List<String> left = new java.util.ArrayList<>(deck);
+		left.remove(1);
+		assertEquals(left, titles()); // slide 2 is gone, not a neighbour
 		View undo = p.findViewById(R.id.ppt_title_undo);
 		PresentationTestFiles.windowTap(undo, undo.getWidth() / 2, undo.getHeight() / 2);
 		assertEquals(4, SlideManager.getSlideCount());
+		assertEquals(deck, titles());
 		org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("pay", android.content.Context.MODE_PRIVATE)
 				.edit().putBoolean("purchased_pay_p", true).commit();
 		p.save();
@@ -297,6 +327,7 @@
 		show = new XMLSlideShow(new FileInputStream(p.getFilePath()));
 		assertEquals(4, show.getSlides().size());
 		assertEquals("Slide 2", show.getSlides().get(2).getTitle());
+		assertEquals(deck, titles(show.getSlides()));
 		return show.getSlides().get(1);
 	}
 
@@ -307,12 +338,11 @@
 		final Presentation p = open(PresentationTestFiles.makeDeck(tmp.getRoot()));
 		android.graphics.Canvas frame = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(720, 1280,
 				android.graphics.Bitmap.Config.ARGB_8888));
-		for (int i = 0; i < 2; i++) { // the first tap makes slide 3 current, the second opens its menu
-			Rect r = p.getSlideController().getSlideModel().getItem(2).getBounds();
-			PresentationTestFiles.windowTap(p.getSlideController().getPrimaryListView(), r.centerX(), r.centerY());
-		}
-		View delete = ShadowAlertDialog.getLatestAlertDialog().getListView().getChildAt(2);
-		PresentationTestFiles.windowTap(delete, delete.getWidth() / 2, delete.getHeight() / 2);
+		java.util.List<String> deck = titles();
+		chooseFromSlideMenu(p, 2, 2);
+		java.util.List<String> left = new java.util.ArrayList<>(deck);
+		left.remove(2);
+		assertEquals(left, titles()); // the last slide is gone, not one before it
 		for (int i = 0; i < 10; i++) { // the list's collapse runs as the window is drawn
 			p.getWindow().getDecorView().draw(frame);
 			org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -321,6 +351,7 @@
 		View undo = p.findViewById(R.id.ppt_title_undo);
 		PresentationTestFiles.windowTap(undo, undo.getWidth() / 2, undo.getHeight() / 2);
 		assertEquals(2, p.getWorkspace().getCurrentSlide());
+		assertEquals(deck, titles()); // and the slide made current is the one deleted
 	}
 
 	/** A touch sent through the window at the centre of r, a place in the list. */
